Each row in the fleet usage list shows three lines, for idling, moving and stopped time, all in the same style. To see what a vehicle mostly did, the reader has to compare three percentages on every row, which is slow in a long list. Make the line with the largest share of the period stand out in bold. If shares tie for largest, all of the tied lines should be bold. A row whose shares are all zero, or where any share is not a readable number, should have no bold line. The wording of the lines must stay as it is.

Today onBindViewHolder builds three strings from the same pattern, time, then hrsText, then a bar and the percentage, and hands each one to its TextView as a plain string. Nothing in the binding compares the three percentages with each other. The row therefore carries the answer to "what did this vehicle mostly do", but leaves the reader to work it out. The adapter already has all three values at bind time, so this is the natural place to do the comparison.

The first question is how to make a line bold. The obvious way is setTypeface on the TextView, but rows are recycled: a view that was bold for one vehicle comes back for another, so every bind would have to undo the style as well as set it. Undoing it is awkward, because calling setTypeface with the view's current typeface and the normal style does not strip bold from a typeface that is already bold. I would have to remember each label's starting typeface in the holder. A StyleSpan on the text avoids all of that. The style belongs to the text, every bind replaces the text, and whatever typeface the layout chose stays untouched.

The second question is how to compare the values. The present lines only concatenate getPerIdleTime, getPerMovingTime and getPerStoppageTime, which works for strings, numbers and null alike, so they tell me nothing firm about the types. I take the values as Object and parse their string form as a double. That compiles for whatever FleetDatum returns, and it compares numerically, so 9 does not beat 50 as it would in a text comparison. The displayed text still comes from the original value and not from the parsed number, so a percentage such as 20 is not suddenly written as 20.0.

Take a vehicle with an idling time of 4 and shares of 20 idle, 50 moving and 30 stopped. Under the present lines the idle label reads 4, then hrsText, then "| 20%", and the other two labels follow the same form, all unstyled. Under the new lines the largest share is 50, so the moving line gets a bold span over its whole length, while the idle and stopped lines remain plain strings. The characters in all three labels are the same as before.

Ties and empty rows need a decision. With shares of 40, 40 and 20, picking one of the two leaders would be arbitrary, so both the idle and the moving line become bold. With 0, 0 and 0 all three are technically the largest, but emphasising every line says nothing, so I require the share to be above zero before it can be marked.

A share that does not parse, including a null, which turns into the text "null", is the other awkward case. Treating it as zero would let the row claim a winner that may be wrong. I return NaN instead: Math.max passes NaN through, and an equality check against NaN is always false, so shares of 30, null and 10 leave the whole row plain. The text for the missing value is still "null%", exactly as the concatenation gives now. I do not want to change that wording as a side effect.

The constructor keeps its two parameters, so FleetUsageReportsActivity, which passes its application context and fleetusageList, needs no change and gets the emphasis at once. The comment at the top describes what a row shows, so it should mention the bold line, and the explanation of the text pattern belongs beside the helper that now builds it. I also fetch the FleetDatum once per bind, since the comparison would otherwise add several more lookups by position.

A test should bind rows with shares 20/50/30, 40/40/20, 0/0/0 and one with a null, and check both the label text and which labels carry a bold StyleSpan. Binding the 20/50/30 row and then the 0/0/0 row to the same holder would pin down that no bold is left behind. On a device it still has to be checked that the slightly wider bold text fits the row, and that the layout does not already set these labels in bold, which would hide the emphasis.

@@ -1,10 +1,15 @@
 /*
  * Shows one row per vehicle with its idling, moving and stoppage times. Each time is followed by
- * the hrsText string and the share of the period as a percentage.
+ * the hrsText string and the share of the period as a percentage. The line with the largest share
+ * in a row is shown in bold.
  */
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +41,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each line is built as time + hrsText + "| " + percent + "%". For example, an idling time
-        // of 4 and a percentage of 20 give 4, then hrsText, then "| 20%". The moving and stopped
-        // lines below follow the same pattern.
-        holder.idle_textView.setText(fleetusageList.get(position).getIdlingTime()+applicationContext.getString(R.string.hrsText)+"| "+fleetusageList.get(position).getPerIdleTime()+"%");
-        holder.moving_textView.setText(fleetusageList.get(position).getMovingTime()+applicationContext.getString(R.string.hrsText)+"| "+fleetusageList.get(position).getPerMovingTime()+"%");
-        holder.stopped_textView.setText(fleetusageList.get(position).getStoppageTime()+applicationContext.getString(R.string.hrsText)+"| "+fleetusageList.get(position).getPerStoppageTime()+"%");
-        holder.registrationTextView.setText(fleetusageList.get(position).getRegistrationNo());
+        FleetDatum fleetDatum=fleetusageList.get(position);
+        double idleShare=parseShare(fleetDatum.getPerIdleTime());
+        double movingShare=parseShare(fleetDatum.getPerMovingTime());
+        double stoppedShare=parseShare(fleetDatum.getPerStoppageTime());
+        // NaN if any share is unreadable, so that no line of the row is marked then.
+        double largestShare=Math.max(idleShare,Math.max(movingShare,stoppedShare));
+        holder.idle_textView.setText(buildLine(fleetDatum.getIdlingTime(),fleetDatum.getPerIdleTime(),idleShare>0 && idleShare==largestShare));
+        holder.moving_textView.setText(buildLine(fleetDatum.getMovingTime(),fleetDatum.getPerMovingTime(),movingShare>0 && movingShare==largestShare));
+        holder.stopped_textView.setText(buildLine(fleetDatum.getStoppageTime(),fleetDatum.getPerStoppageTime(),stoppedShare>0 && stoppedShare==largestShare));
+        holder.registrationTextView.setText(fleetDatum.getRegistrationNo());
     }
 
     @Override
     public int getItemCount() {
         return fleetusageList.size();
+    }
+
+    /**
+     * Builds a line as time + hrsText + "| " + percent + "%". For example, a time of 4 and a
+     * percentage of 20 give 4, then hrsText, then "| 20%". The bold style is part of the text, so
+     * a recycled row does not keep it.
+     */
+    private CharSequence buildLine(Object time,Object percent,boolean bold) {
+        String line=time+applicationContext.getString(R.string.hrsText)+"| "+percent+"%";
+        if (!bold) {
+            return line;
+        }
+        SpannableString boldLine=new SpannableString(line);
+        boldLine.setSpan(new StyleSpan(Typeface.BOLD),0,line.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLine;
+    }
+
+    private static double parseShare(Object percent) {
+        try {
+            return Double.parseDouble(String.valueOf(percent));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
